A voice message whose playback state has no duration yet is given a total length of zero, even though the attachment already knows how long it is. Show the attachment's own length until playback supplies a real one. The elapsed time should also never run past the displayed total, so that the time text and progress stay believable before, during and at the end of playback.

`from` fills `durationMs` straight from `playbackState.duration` and `playbackPosition` straight from `playbackState.position`. Its comment says outright that neither comes from the attachment. That is fine once the player has opened the audio, but a playback state probably starts with a duration of 0 until then. In that phase the model tells the view that the message is 0 ms long, although `attachment.durationMs` is available in the same function.

For an attachment with `durationMs` 65000 and a playback state with duration 0 and position 0, the model carries a duration of 0 today. After the change it carries 65000 with position 0, so the view can present a message of just over a minute before anyone presses play. When the playback state reports 64870, the model carries 64870, exactly as it does now. I keep the player's value first because it is measured from the actual audio, while the attachment's value is probably metadata that may be rounded. The test is `> 0L` rather than a comparison with zero, because media players often use a negative number for an unknown length, and that should trigger the fallback too.

Once the total can come from a different source than the position, the two can disagree. A message resumed at 12000 ms whose attachment claims 11500 ms would show more elapsed time than total. The same mismatch is already possible at the end of playback: with duration 10000 and position 10040, both numbers pass through unchanged today. I therefore cap the position at the chosen duration, which gives 11500 and 10000 in these two cases. The cap applies only when the duration is positive. If neither source knows the length, capping at 0 would freeze the elapsed time at the start, so in that case the position is passed on as it is.

I could ask each caller to prepare the playback state with the attachment's duration, but the conversation screen, the draft creator and the transcript popup all build their models through `from`, so each would need the same rule. Resolving it here covers them together and leaves the signature alone. Nor do I want the view to choose, since it should receive one settled number. The comments that describe where the duration and position come from have to follow the new rule, including the property descriptions on the class.

Tests should pin down a playback duration of 0 and a negative one, both falling back to the attachment, and a positive one winning over it. They should also cover a position above, equal to and below the total, and a position with no known length on either side. One thing still has to be checked: a seek bar probably scales by `durationMs`, so it may now offer useful positions before the player is ready, and whoever handles `onSeek` should cope with a seek that early.

@@ -15,8 +15,10 @@
  * Event callbacks are provided by the caller to handle user interactions.
  *
  * @property source Audio source (URL or local path)
- * @property durationMs Duration in milliseconds
- * @property playbackPosition Current playback position in milliseconds
+ * @property durationMs Duration in milliseconds. Models built with `from` show the attachment's
+ * own duration until the playback state reports one
+ * @property playbackPosition Current playback position in milliseconds. Models built with `from`
+ * never place it beyond a known [durationMs]
  * @property state Current state of the audio attachment
  * @property downloadProgress Download progress
  * @property displayWaveformBars Waveform bar heights to display
@@ -69,13 +71,28 @@
             onViewFullTranscript: () -> Unit,
             style: AudioAttachmentStyle = AudioAttachmentStyle.STANDARD
         ): AudioAttachmentModel {
-            // Duration, position, download progress and state are all taken from playbackState,
-            // not from the attachment. Only source and transcriptText come from the attachment,
-            // and transcriptText is copied even when showTranscriptButton is false.
+            // The player's duration is preferred. Until it is known (zero or negative), show the
+            // duration stored with the attachment instead of an empty total.
+            val displayDurationMs = if (playbackState.duration > 0L) {
+                playbackState.duration
+            } else {
+                attachment.durationMs
+            }
+
+            // Keep the elapsed time within the displayed total. With no known total there is
+            // nothing to limit it to, so the position is passed on unchanged.
+            val displayPosition = if (displayDurationMs > 0L) {
+                playbackState.position.coerceAtMost(displayDurationMs)
+            } else {
+                playbackState.position
+            }
+
+            // Download progress and state are taken from playbackState, source and transcriptText
+            // from the attachment. transcriptText is copied even when showTranscriptButton is false.
             return AudioAttachmentModel(
                 source = attachment.source,
-                durationMs = playbackState.duration,
-                playbackPosition = playbackState.position,
+                durationMs = displayDurationMs,
+                playbackPosition = displayPosition,
                 state = playbackState.toAttachmentState(),
                 downloadProgress = playbackState.downloadProgress,
                 displayWaveformBars = waveformBars,
